On the ranking fragment, tapping one of the four slots does nothing when no row has been loaded for it. If the first request fails, every slot stays dead, and nothing in the slots lets the user ask for the data again. Make a tap on a slot without a row fetch the ranking again, and show a short on-screen message that loading is under way. Repeated taps must not pile up requests while one is still running. Slots that do have a row must keep opening the same record page with the same name, user id and game type.

The four slot listeners all follow one pattern. Slot n checks that lists is long enough to hold index n-1, builds an Intent for HMZhanjiActivity from that row, and starts it. There is no else branch anywhere, so a slot whose row is missing swallows the tap. The check is right as protection against an IndexOutOfBoundsException, but it also ends the interaction without a word.

This matters most after a bad first load. lists starts as an empty ArrayList and is only replaced by a non-empty response, and onError merely prints the stack trace. After a failed request the size is therefore still 0, all four checks fail, and every slot is inert. The user sees slots that look tappable and gets neither a page nor a reason. The natural thing to do is tap again, so the tap itself is a good place to hang the retry.

I want a tap on an empty slot to call httpGetjjbData, the method that already performs the GET and delivers its callbacks on the main thread. Reusing it means a retry goes through exactly the same parsing and drawing as any other load, with no second request path to keep in step. An automatic retry inside onError is the other option the code suggests, but it would keep hitting the server while the network is down, and it would do nothing for a slot that is empty because the response was short.

Since each slot now has two outcomes instead of one, I would rather not write the second outcome four times. The listeners differ only in the index they read, so I move the body into onSlotClick and let each listener pass 0, 1, 2 or 3. The intent extras stay as they are: nickname, user id and the fixed game type "70". The comparison lists.size()>index is the same strict comparison the four listeners make today, with the number turned into a parameter.

Take lists with two rows. Today a tap on slot 2 evaluates 2>1 and opens the page for index 1, while a tap on slot 3 evaluates 2>2, which is false, and nothing follows. With onSlotClick, slot 2 passes 1 and opens the same page with the same extras. Slot 3 passes 2, the comparison is still false, and the method goes on to request the rows and show the message. With an empty lists, slot 1 passes 0, 0>0 is false, and it too becomes a retry.

The obvious risk is an impatient user tapping five times during a slow request. To stop that I keep the Disposable that onSubscribe already receives in a field, loadDisposable, and only start a request when that field is null or the subscription has been disposed. Both onError and onComplete set it back to null, so a finished request, good or bad, leaves the way open for the next tap. The running request may be the initial load rather than a retry; the guard treats both alike, because both pass through the same onSubscribe.

A plain boolean would be shorter, but it has a trap. The subscription is also handed to addDisposable, and the base class probably disposes it when the view goes away. A disposed subscription normally delivers neither onError nor onComplete, so a boolean set at the start would stay true, and taps could be refused for as long as the same fragment instance lives. Asking isDisposed covers that case. I still clear the field on the two terminal callbacks, because I don't want to rely on a normally finished chain reporting itself as disposed.

The guard belongs in the tap handler and not inside httpGetjjbData. If the fragment's own loading code calls the method, it should send its request as it does now, whatever state a previous one is in. The price is a small gap: if two such loads overlap, the first to finish clears the field while the second is still under way, and a tap in that window can send one extra GET. That costs a redundant read and nothing else, so I accept it.

The user also needs to know that the tap did something. A short Toast is enough, and it needs only the platform class and an import. It appears on every tap that finds no row, including taps made while a request is running, since the message that loading is in progress is true in both cases. I use mContext for it, the same context the listeners already use to start the activity. The wording is in Chinese, which fits an app whose users are probably Chinese speakers.

I leave the outcome of a failed retry quiet beyond the existing stack trace. The slot stays tappable, and the next tap starts over with the same message. A response that brings too few rows behaves the same way: the slot remains empty and another tap asks again. Tapping an empty slot can therefore cost one GET at a time, but never a growing pile of them.

Some comments stop being true and have to follow. The note on lists says clicks do nothing until the first successful load, the one above the listeners describes only the index and the size check, and the one in onError says errors are otherwise ignored. The class comment should mention the retry too. Nothing changes for code that creates the fragment: IndexNew3Fragment adds it with new DashenHmFragment(), and that keeps working because no constructor is added.

A test should pin the boundary first: with two rows, index 1 starts HMZhanjiActivity with that row's name, id and "70", and index 2 starts no activity but triggers one request. Next come two taps on an empty slot before the response arrives, which must yield a single request. After an onError, a further tap must send a new one, and the same must hold after the subscription has been disposed without any terminal callback. That last case is the one a simpler flag would fail.

@@ -3,7 +3,8 @@
  * IO thread. The main-thread callback parses the body with Gson into HmdrBean and, when its row
  * list is not empty, stores it in lists and calls setLineData. setLineData fills each slot's name,
  * comma-grouped amount, amount colour and avatar. The listeners set in bindEvent read lists only
- * when clicked, so they act on whichever rows were loaded last.
+ * when clicked, so they act on whichever rows were loaded last. A click on a slot without a row
+ * runs the GET again.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,10 +81,13 @@
 
    /**
     * Rows behind the four slots, shared by setLineData and the click listeners. It starts empty
-    * and is only ever replaced as a whole by a non-empty response, so every listener's size check
-    * fails and clicks do nothing until the first successful load.
+    * and is only ever replaced as a whole by a non-empty response, so until the first successful
+    * load a click on any slot asks for the rows again.
     */
    List<HmdrBean.RowBean> lists=new ArrayList<>();
+
+   /** The request in progress, or null once it has completed or failed. */
+   private Disposable loadDisposable;
 
 
    @Override
@@ -108,53 +113,11 @@
    protected void bindEvent() {
       super.bindEvent();
 
-      // Slot n (1 to 4) reads lists index n-1; the size check keeps a click on a slot without a
-      // row from throwing IndexOutOfBoundsException.
-      ll_data1.setOnClickListener(view -> {
-         if (lists.size()>0) {
-            Intent btn5 = new Intent(getActivity(), HMZhanjiActivity.class);
-            btn5.putExtra(SystemConfig.USER_NAME, lists.get(0).getCnickid());
-            btn5.putExtra(SystemConfig.USER_ID, lists.get(0).getCuserid());
-            // Every slot passes the same fixed game type "70" along with that row's nickname and
-            // user id.
-            btn5.putExtra(SystemConfig.GAME_TYPE,"70");
-            mContext.startActivity(btn5);
-
-         }
-      });
-
-      ll_data2.setOnClickListener(view -> {
-
-         if (lists.size()>1) {
-            Intent btn5 = new Intent(getActivity(), HMZhanjiActivity.class);
-            btn5.putExtra(SystemConfig.USER_NAME, lists.get(1).getCnickid());
-            btn5.putExtra(SystemConfig.USER_ID, lists.get(1).getCuserid());
-            btn5.putExtra(SystemConfig.GAME_TYPE,"70");
-            mContext.startActivity(btn5);
-         }
-      });
-
-      ll_data3.setOnClickListener(view -> {
-
-         if (lists.size()>2) {
-            Intent btn5 = new Intent(getActivity(), HMZhanjiActivity.class);
-            btn5.putExtra(SystemConfig.USER_NAME, lists.get(2).getCnickid());
-            btn5.putExtra(SystemConfig.USER_ID, lists.get(2).getCuserid());
-            btn5.putExtra(SystemConfig.GAME_TYPE,"70");
-            mContext.startActivity(btn5);
-         }
-      });
-
-      ll_data4.setOnClickListener(view -> {
-
-         if (lists.size()>3) {
-            Intent btn5 = new Intent(getActivity(), HMZhanjiActivity.class);
-            btn5.putExtra(SystemConfig.USER_NAME, lists.get(3).getCnickid());
-            btn5.putExtra(SystemConfig.USER_ID, lists.get(3).getCuserid());
-            btn5.putExtra(SystemConfig.GAME_TYPE,"70");
-            mContext.startActivity(btn5);
-         }
-      });
+      // Slot n (1 to 4) reads lists index n-1.
+      ll_data1.setOnClickListener(view -> onSlotClick(0));
+      ll_data2.setOnClickListener(view -> onSlotClick(1));
+      ll_data3.setOnClickListener(view -> onSlotClick(2));
+      ll_data4.setOnClickListener(view -> onSlotClick(3));
 
       // Opens HmjjbDetailActivity through BaseFragment's startAct, whether or not any rows have
       // loaded.
@@ -165,6 +128,26 @@
       });
    }
 
+
+   /**
+    * Opens HMZhanjiActivity for the row at index, or fetches the rows again when there is none.
+    */
+   private void onSlotClick(int index) {
+      if (lists.size()>index) {
+         Intent btn5 = new Intent(getActivity(), HMZhanjiActivity.class);
+         btn5.putExtra(SystemConfig.USER_NAME, lists.get(index).getCnickid());
+         btn5.putExtra(SystemConfig.USER_ID, lists.get(index).getCuserid());
+         // Every slot passes the same fixed game type "70".
+         btn5.putExtra(SystemConfig.GAME_TYPE,"70");
+         mContext.startActivity(btn5);
+         return;
+      }
+      // A disposed request never reports its end, so it must not block a new one.
+      if (loadDisposable==null || loadDisposable.isDisposed()) {
+         httpGetjjbData();
+      }
+      Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+   }
 
    private void httpGetjjbData() {
       // The GET runs on Schedulers.io() and the callbacks come back on the Android main thread,
@@ -179,6 +162,7 @@
                public void onSubscribe(Disposable d) {
                   // Hands the subscription to BaseFragment's addDisposable.
                   addDisposable(d);
+                  loadDisposable=d;
                }
 
                @Override
@@ -206,12 +190,14 @@
                }
                @Override
                public void onError(Throwable e) {
-                  // Request errors are printed and otherwise ignored.
+                  // Request errors are only printed; a click on an empty slot can try again.
                   e.printStackTrace();
+                  loadDisposable=null;
                }
 
                @Override
                public void onComplete() {
+                  loadDisposable=null;
                }
             });
    }
